An expression message whose animation URL is present but cannot be loaded shows nothing at all: the animation view stays empty in its reserved space, even when the message also carries a static image URL. A failed animation load should leave the user looking at the static image at the same size. A failed message must not blink when it is bound again in place, but it should get another try once it has been recycled. A late failure must never disturb a different message. Fetching the static image alongside the animation is acceptable. Messages without an animation should look as they do today.

The choice between the two views is made once, at the top of `bindContentView`, and it rests only on whether `imgJson` is blank. With a URL present, `imageView` goes to `GONE` and `lottie` to `VISIBLE` before anything is fetched. The code then calls `setAnimationFromUrl`, records the URL in the tag, and never hears about the outcome. Nothing in this path reacts to a failed load, so the decision stands even when there is nothing to show.

Take a message with `imgJson` "a.json" and `url` "a.png", where "a.json" cannot be fetched. Under the present lines the image view is `GONE`, the Lottie view is `VISIBLE` and has no composition, and "a.png" is never requested because `showImage` is called only in the `else` branch. The user sees an empty area although a usable picture is one field away. It may be worse for a file that downloads but does not parse: as I know Lottie, its default failure handler only logs network errors and throws for other errors.

The remedy is to give the Lottie view a failure listener that switches the two views. With the new lines, the same message starts with the Lottie view visible, as now, while "a.png" loads into the hidden image view. When the load of "a.json" fails, the listener stores "a.json" in `failedImgJson`, clears the tag, and makes the image visible and the Lottie view `GONE`. Supplying a listener also replaces the default handler, so an unparsable file ends in the static image too.

I load the static image up front rather than from inside the listener. A lazy load would save a request for every animation that works, and that is a real cost. However, the failure can arrive at any later time, possibly when the screen is already closing, and starting an image request at that point is something image loaders tend to reject. With the image prepared during the bind, the callback touches only view state. The picture is capped at 150dp on each edge, so I accept the extra request.

Showing the static image while the animation is still downloading is tempting, since it is now loaded anyway. I leave that out. It would mean keeping the Lottie view hidden until its composition arrives, and Lottie ties playback to whether its view is shown. Whether the animation then starts correctly depends on the library version and on the layout's autoplay settings, which I would have to check first. During loading the message therefore looks as it does today.

Holder reuse is the main hazard. A holder can start loading "a.json" and then be bound to a message with no animation while that load is still running. If the failure listener acted blindly, it would switch views on behalf of a message that has gone. The tag already records which URL the view last loaded, so the listener compares it with the URL it was created for. The static branch now sets the tag to null, and a late failure there does nothing.

Clearing the listener in the static branch would look simpler, but it is the wrong tool. Passing null to `setFailureListener` restores Lottie's default handler, so a late parse error could throw again. Keeping the listener and letting the tag check ignore it is safer. When the holder moves to another animation instead, `setAnimationFromUrl` drops the previous load, and the tag check covers that case as well.

The tag also has to be set before the load starts, whereas today it is set afterwards. If Lottie ever reports a failure synchronously, the listener must already find the matching tag, or it would discard a genuine failure. The tag keeps its other purpose: a view that is still playing the same animation is not reloaded. Clearing it on failure and in the static branch only means that such a view is never mistaken for one that holds a loaded animation.

Next comes rebinding in place. A chat row is probably rebound when its status changes, and without any memory each rebind would show the empty Lottie view again until the retry failed, so the picture would blink. That is why `failedImgJson` exists. While it equals the bound `imgJson`, `animated` is false, the static image stays, and no new attempt is made. If the holder is bound to any other URL, or to a message with none, the field is reset first.

A failure should not be permanent either, because the cause may be a brief network loss. `release` therefore clears `failedImgJson` next to its existing `clearAnimation` call. This holder reports that it needs release on recycle, so a message that scrolls away and comes back gets a fresh attempt. One corner remains: a failure that arrives after `release`, followed by a bind to the same URL, shows the static image until the next recycle, which is harmless.

Both branches now need the image sized and loaded, so that work moves into `loadExpressionImage`. It takes the `ExpressionAttachment` and still passes `content.url` straight to `showImage`, so a missing URL gets whatever treatment a static message without a URL already gets. The visibility pair goes into `toggleExpressionView`, because the bind and the failure listener both use it and must never disagree. The cache key for the animation remains `message.messageId`.

For a message with a blank `imgJson` and `url` "b.png", nothing visible changes. Before, the image was `VISIBLE`, the Lottie view `GONE`, and "b.png" was loaded at the computed size. Under the new lines `animated` is false, the same visibilities result, and `loadExpressionImage` makes the same call with the same width and height. The only addition is the cleared tag, which has no effect on screen.

Tests should pin down four things. A failing animation must end with the image visible at the computed size and the Lottie view `GONE`. A second bind of the same message without a release must keep the image and start no animation load, while a bind after `release` must start one. A failure delivered after the holder has been rebound to a static message must change neither view nor `failedImgJson`. Finally, an animation that loads must leave the Lottie view visible and the image hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an expression message in one of two ways: as a Lottie animation loaded from imgJson when
- * that URL is present, or as a static image from url when it is not. Either view is sized to fit a
- * 150dp square, and tapping the message opens a Flutter detail page. bindContentView decides which
- * view is shown, computes the size and starts the load. release clears the Lottie view, and
- * needReleaseWhenRecycled reports that release is needed on recycle.
+ * that URL is present, or as a static image from url when it is not or when the animation fails to
+ * load. Either view is sized to fit a 150dp square, and tapping the message opens a Flutter detail
+ * page. bindContentView decides which view is shown, computes the size and starts the loads.
+ * release clears the Lottie view and forgets a failed load, and needReleaseWhenRecycled reports
+ * that release is needed on recycle.
  */
 package com.evretra.bls.chat.chat.viewholder
 
@@ -26,6 +27,13 @@
      * bind.
      */
     var lottie: LottieAnimationView? = null
+
+    /**
+     * The imgJson URL that failed to load in this holder, or null. While the bound message has this
+     * URL, the static image stays in place and the animation is not tried again.
+     */
+    private var failedImgJson: String? = null
+
     override fun getContentResId(): Int {
         return R.layout.chat_layout_msg_item_expression
     }
@@ -37,9 +45,13 @@
         val attachment = message.msgAttachment as ExpressionAttachment
         val content = attachment.content
         val imgJson = content.imgJson
-        // Static image when there is no Lottie json, animation otherwise
-        imageView.visibility = if (imgJson.isNullOrBlank()) View.VISIBLE else View.GONE
-        lottie?.visibility = if (imgJson.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A recorded failure only counts for the URL it belongs to
+        if (failedImgJson != imgJson) {
+            failedImgJson = null
+        }
+        // Static image when there is no Lottie json or it failed to load, animation otherwise
+        val animated = !imgJson.isNullOrBlank() && failedImgJson == null
+        toggleExpressionView(imageView, animated)
         // 150dp in pixels, used as the cap for both width and height.
         val maxEdge = ScreenUtil.dp2px(150f)
 
@@ -55,7 +67,7 @@
                 maxEdge
             )
         }
-        if (!imgJson.isNullOrBlank()) {
+        if (animated) {
             lottie?.updateLayoutParams<ViewGroup.LayoutParams> {
                 // 调整大小
                 this.width = width
@@ -66,19 +78,13 @@
                 // 不进行加载，以防止重复加载造成的冲突
                 return
             }
-            // The second argument is Lottie's cache key, so the parsed animation is cached under
-            // this message's id.
-            lottie?.setAnimationFromUrl(content.imgJson, message.messageId)
-            // The tag records the URL this view last loaded. The skip check above compares against
-            // it, so a recycled view that is still playing the same animation is not reloaded.
-            lottie?.tag = content.imgJson
+            // The image stays hidden, ready to take over if the animation fails to load.
+            loadExpressionImage(imageView, attachment, width, height)
+            loadExpressionAnimation(imageView, content.imgJson)
         } else {
-            // 调整大小
-            imageView.layoutParams = imageView.layoutParams.apply {
-                this.width = width
-                this.height = height
-            }
-            ImageLoadUtils.showImage(imageView, content.url, width, height)
+            // Without a tag, a failure from an earlier animation load is ignored.
+            lottie?.tag = null
+            loadExpressionImage(imageView, attachment, width, height)
         }
     }
 
@@ -89,6 +95,37 @@
     }
 
     override fun bindContentBodyView() {
+    }
+
+    private fun toggleExpressionView(imageView: ImageView, animated: Boolean) {
+        imageView.visibility = if (animated) View.GONE else View.VISIBLE
+        lottie?.visibility = if (animated) View.VISIBLE else View.GONE
+    }
+
+    private fun loadExpressionImage(imageView: ImageView, attachment: ExpressionAttachment, width: Int, height: Int) {
+        // 调整大小
+        imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = width
+            this.height = height
+        }
+        ImageLoadUtils.showImage(imageView, attachment.content.url, width, height)
+    }
+
+    private fun loadExpressionAnimation(imageView: ImageView, imgJson: String?) {
+        val view = lottie ?: return
+        // The tag records the URL this view last loaded. bindContentView compares against it to
+        // avoid reloading an animation that is still playing, and the listener to spot late results.
+        view.tag = imgJson
+        view.setFailureListener {
+            if (view.tag == imgJson) {
+                failedImgJson = imgJson
+                view.tag = null
+                toggleExpressionView(imageView, false)
+            }
+        }
+        // The second argument is Lottie's cache key, so the parsed animation is cached under this
+        // message's id.
+        view.setAnimationFromUrl(imgJson, message.messageId)
     }
 
     /**
@@ -114,6 +151,8 @@
 
     override fun release() {
         lottie?.clearAnimation()
+        // The next bind after a recycle may try the animation again
+        failedImgJson = null
     }
 
     override fun needReleaseWhenRecycled(): Boolean {
